A node can be given children, but nothing takes one back out of the tree with both sides unlinked. Let callers remove a direct child and learn whether it was there. Ancestors should not stay flagged dirty merely because of a dirty child that has left.

addChild links both sides: it puts the child in the children list and then calls child.setParent(this). There is no counterpart that undoes both halves. Calling setParent(null) on the child clears only its own pointer, so the old parent still holds it in its list. The dirty flags are part of the problem too, because a parent that is dirty only on account of that child would have no reason to stay dirty once the child is gone.

I add removeChild next to addChild, returning a boolean so the caller can tell a real removal from a miss. For the flags I reuse recalcDirty, which already recalculates from the children only and passes a clean result on to the parent. The alternative, resetDirty, is the wrong tool because it is meant to clear a state rather than work it out again, and siblings with pending changes must keep theirs. I recalculate only when this node and the removed child are both dirty, so removing a clean child leaves the flag alone. The comment above recalcDirty mentions only value changes as a cause of stale flags, so it gains the second cause.

Take a dirty node whose children are a dirty x and a clean y. Today x can only be told to forget its parent, and the node still lists x and stays dirty. With the new method, removeChild(x) returns true, x has a null parent, and the node ends up clean with only y left. If y is dirty as well, the node stays dirty. A second removeChild(x) returns false and changes nothing.

A child that has already been added to another node keeps that newer parent, because the pointer is cleared only when it still refers to this node. The list matches by equals, so it still has to be checked whether ANSElement overrides it. That class also calls getParent().getChildren(), so a detached element should probably not be asked about its siblings. A node flagged dirty on its own account also becomes clean if its last dirty child leaves, which follows from how recalcDirty works. Tests should pin down the return value, the cleared parent, the flag with and without a dirty sibling, and the child that has moved on.

@@ -95,6 +95,7 @@
     // but they are flagged as such (along with their children!)
     // recalc causes this to change as it recalcs itself by looking at
     //    whether any of its children are dirty
+    // removing a dirty child can leave the same stale flags behind, see removeChild
     protected void recalcDirty()
     {
 	// This recalculates from the children only. A leaf always ends up clean. A node that becomes
@@ -142,4 +143,24 @@
 	// The child must be an ANSNode, because setParent casts to it.
 	child.setParent(this);
     }
+
+    // Takes a direct child out of this node. Returns false if it is not a child of this node.
+    public boolean removeChild(IANSNode child)
+    {
+	if (children == null || !children.remove(child))
+	{
+	    return false;
+	}
+	// A child that has since been added to another node keeps that newer parent.
+	if (((ANSNode)child).parent == this)
+	{
+	    child.setParent(null);
+	}
+	// The removed child may have been the only reason for this node to be dirty.
+	if (dirty && child.isDirty())
+	{
+	    recalcDirty();
+	}
+	return true;
+    }
 }
